Picking a frame type in the home frame-type list redraws every row. Each redraw reloads every image through Picasso with the placeholder, so all visible cards flicker just to move one selection mark. A tap also reports the row index captured when the row was last bound, and that index can be out of date once the list has changed. setPosition only stores the index, so the caller has to refresh the whole list itself. Selection changes should update only the two rows involved, including when set from outside. Taps should report the row as it stands at that moment.

Today the adapter keeps the selected row in `pos`. Binding shows `imgSelected` when `position == pos`. Every bind also calls Picasso with `R.drawable.ic_placehoder` as placeholder and, while `width` is still -1, registers a global layout listener on the card. The click listener is attached inside `onBindViewHolder` and closes over the `position` argument. On a tap it sets `pos = position`, calls `notifyDataSetChanged()` and then reports `position` and `width` to `frameTypeClick`.

The first cost of this is the full refresh. Only two rows change when the selection moves: the one that loses the mark and the one that gains it. `notifyDataSetChanged()` rebinds every visible row anyway. Each rebind starts a new Picasso load with a placeholder, and if `width` has not been measured yet, each one also adds another layout listener. Moving a small check mark therefore makes the whole strip blink back to the placeholder and reload its images.

The second cost is the captured index. The click listener is rebuilt on every bind, and it reports whatever `position` was when the row was last bound. If the caller later inserts or removes an entry and uses a targeted notify, a row can move without being rebound. A tap on it then reports the old index and marks the wrong row as selected. The listener is also reallocated on every bind for no benefit.

Third, `setPosition` only stores the index, as its own comment admits. A caller that moves the selection from outside has to know to refresh the adapter, and then pays for the same full redraw.

What I want is one way of moving the selection that both the tap and `setPosition` go through. It should refresh only the old row and the new row, and those refreshes should not touch the image. RecyclerView supports exactly this through change payloads. I notify with `notifyItemChanged(index, PAYLOAD_SELECTION)` and override the three-argument `onBindViewHolder`. When every payload is the selection marker, that overload only sets the visibility of `imgSelected`. Otherwise it falls through to `super`, which ends in the existing full bind. Because the payload list is non-empty, the default item animator reuses the same holder and does no cross-fade. The Picasso call is skipped completely, so the image already in `img` stays where it is.

I considered simply replacing `notifyDataSetChanged()` with two plain `notifyItemChanged` calls. That cuts the work to two rows, but those two rows would still go through the full bind and reload from the placeholder, and the selected row is exactly the one the user is looking at. The payload is what makes the change invisible apart from the mark. I also considered leaving selection drawing to the caller. That keeps the present split, where only the adapter knows which row was selected before.

The visibility rule moves into a small `bindSelection` helper, used by both the full bind and the payload bind, so the rule lives in one place. The moving logic goes into `updateSelection`. It remembers the old `pos` and stores the new one. If the two are equal it stops there, because the mark is already right. Otherwise it notifies each of the two indices that lies within `0` to `getItemCount() - 1`. The bounds check matters because `pos` comes straight from the constructor argument or `setPosition`, and a caller may well pass -1 to mean nothing selected. Notifying an index outside the list would be a misuse of the adapter.

The click listener moves into the `ViewHolder` constructor and is attached once per holder. At tap time it reads `getAdapterPosition()`, so it reports the row's current index rather than the one from its last bind. When that is `RecyclerView.NO_POSITION`, the row has been removed or a full data-set change has not yet been laid out. Then the tap is ignored instead of reporting a row that no longer matches. This is one case where the caller would notice a difference: such a tap used to be reported and now is not. Otherwise a tap still goes through `updateSelection`, and then `frameTypeClick.frameTypeClick(position, width)` is called, in the same order as before. `width` is still the cached measurement, or -1 before the first layout, as the field's comment says. The width measurement itself stays unchanged in the full bind.

`setPosition` now calls `updateSelection`, so the two affected rows refresh themselves. A caller that still refreshes the adapter afterwards keeps working; the only cost is a redundant redraw. Its comment must say this now instead of "only stores the index". The example comment in the click handler and the header comment both describe a redraw of every row, so both need mending. I still need to check that no caller calls `setPosition` while the RecyclerView is computing a layout, for example from inside another bind. RecyclerView rejects notifications at that moment, whereas the present store-only version never could fail. Callers most likely set the selection from a click or after loading data, which is safe.

Take six entries with `pos` at 2 and a tap on row 4. Under the present lines, `pos` becomes 4 and every visible row rebinds. That means six Picasso loads, each starting from the placeholder, and up to six extra layout listeners if the width is still unmeasured. Then the caller gets (4, width). Under the new lines, `pos` becomes 4 and rows 2 and 4 are notified with the selection payload. Row 2 hides `imgSelected` and row 4 shows it, with no image work, and the caller gets the same (4, width). Now suppose the caller then calls `setPosition(5)`. Today the index changes silently and row 4 keeps its mark until the caller refreshes. With the change, rows 4 and 5 update right away. A tap on the already-selected row 5 still reports (5, width) but triggers no refresh at all.

A test should pin down several things. A tap notifies exactly the old and new indices with the selection payload, and triggers no full data-set change. A payload-only bind changes `imgSelected` and starts no image load. `setPosition` with -1 or an out-of-range value notifies only the in-range side. Tapping the selected row reports it without any notification. After an item is inserted ahead of a row without rebinding it, tapping that row reports its new index.

Only `java.util.List` needs importing, for the payload overload's parameter type. Everything else is already in reach: `RecyclerView.NO_POSITION`, `getAdapterPosition()` and `notifyItemChanged(int, Object)` belong to the already-imported RecyclerView and the nested Adapter and ViewHolder classes the file already extends. `ViewHolder` is an inner class, so its listener can reach `updateSelection`, `width` and `frameTypeClick` directly.

@@ -1,8 +1,9 @@
 /*
  * Shows frame type images loaded by Picasso from strings, marks one row as selected, and reports
  * taps with the row index and a measured item width. Binding and the click handler share the
- * selected index pos. Binding shows imgSelected only on that row, and the click handler updates
- * pos and redraws every row. The width is measured once, from the first laid-out card, and reused
+ * selected index pos. Binding shows imgSelected only on that row. A tap or setPosition moves pos and
+ * refreshes only the row losing the mark and the row gaining it, with a selection-only payload so
+ * the images are not loaded again. The width is measured once, from the first laid-out card, and reused
  * for every later tap.
  */
 package adapter;
@@ -24,8 +25,14 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HomeFrameTypeListAdapter extends RecyclerView.Adapter<HomeFrameTypeListAdapter.ViewHolder> {
+
+    /**
+     * Change payload for a row whose selected mark changed; such a row keeps its loaded image.
+     */
+    private static final String PAYLOAD_SELECTION = "selection";
 
     ArrayList<String> typeList;
     Activity mActivity;
@@ -53,11 +60,12 @@
     }
 
     /**
-     * Only stores the index; rows show the new selection after the caller refreshes the adapter.
+     * Moves the selection to position and refreshes the two affected rows; a further refresh by the
+     * caller is no longer needed, though it still works.
      */
     public void setPosition(int position) {
 
-        this.pos = position;
+        updateSelection(position);
     }
 
     @Override
@@ -70,7 +78,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
-        holder.imgSelected.setVisibility(position == pos ? View.VISIBLE : View.GONE);
+        bindSelection(holder, position);
         Picasso.get().load(typeList.get(position)).placeholder(R.drawable.ic_placehoder).into(holder.img);
 
         // Measure the item width once, after the first layout pass
@@ -86,17 +94,51 @@
                 }
             });
         }
+    }
 
-        holder.cardBg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Example: with pos 2, tapping row 4 sets pos to 4, and the full refresh moves the
-                // selected mark from row 2 to row 4 before the caller is told.
-                pos = position;
-                notifyDataSetChanged();
-                frameTypeClick.frameTypeClick(position, width);
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+
+        // A selection-only refresh just toggles the mark; the image stays as it is, so Picasso does
+        // not show the placeholder again on rows that did not change.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SELECTION.equals(payload)) {
+                selectionOnly = false;
+                break;
             }
-        });
+        }
+
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+
+        holder.imgSelected.setVisibility(position == pos ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Stores newPosition as pos and refreshes only the row that loses the mark and the row that
+     * gains it. Indices outside the list, such as -1 for no selection, are not refreshed.
+     */
+    private void updateSelection(int newPosition) {
+
+        int oldPosition = pos;
+        pos = newPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition >= 0 && newPosition < getItemCount()) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
     }
 
     public int getWidth() {
@@ -122,6 +164,23 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            cardBg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read the row at tap time; an index kept from the last bind can be stale once
+                    // the list has changed.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    // Example: with pos 2, tapping row 4 sets pos to 4 and refreshes only rows 2
+                    // and 4, moving the selected mark before the caller is told.
+                    updateSelection(position);
+                    frameTypeClick.frameTypeClick(position, width);
+                }
+            });
         }
 
     }
